When a child view in the budget row has the wrong class, for example a plain progress bar where a linear progress indicator is expected, binding fails with a bare cast error. That error does not say which view ID is wrong. Missing views already get a message naming the resource ID. A wrong-typed view should be reported the same way, naming the ID, the class found and the class expected, so layout mistakes are quick to trace.

Today `bind` looks up each required child through `ViewFinder.findChildViewById` and, except for `iconBackground`, casts the result straight to the field's type: `(ImageButton)`, `(ImageView)`, `(LinearProgressIndicator)` and `(TextView)`. A missing child is handled carefully. The labeled block breaks out with the offending `id`, and the code after it turns that into "Missing required view with ID: " plus the resource name. A child that is present but of the wrong class never reaches that path. The cast itself throws a `ClassCastException`. The comment above `progressBudget` says exactly that. Whatever message the runtime attaches probably names only the two classes, not the ID. In a layout with several TextViews, that leaves the developer guessing which one is wrong.

I want one private generic helper that does the lookup, returns null when the child is absent, and otherwise checks the child with `type.isInstance`. On a mismatch it resolves the ID's resource name the same way the missing-view path does and throws a `ClassCastException` naming the ID, the actual class and the expected class. I keep `ClassCastException` as the exception type, so anything that catches it today still does. Only the message becomes useful. Returning null for an absent view keeps every existing `== null` check and `break missingId` exactly as it is, so the missing-view message and the check order do not change. `iconBackground` stays an uncast `View`, as its comment says, because any view satisfies it. The root cast stays last and stays a plain cast. The root is not looked up by an ID, so there is no resource name to report for it.

I also considered leaving the casts and wrapping the whole block in a try/catch. But the catch would not know which lookup failed unless it read `id`, and it would mix the missing and mistyped paths. A helper called per lookup is clearer. The comment above `progressBudget` and the Javadoc on `bind` need updating so they describe the new message rather than a bare cast.

Take an example: `R.id.progress_budget` inflates to an `android.widget.ProgressBar`. Now the cast throws a `ClassCastException` whose message does not mention `progress_budget`. With the helper, the message reads "View with ID: " followed by the resource name (something like `com.zendetro:id/progress_budget`), then " is android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". If `tv_limit` is simply absent, both versions break out and throw the same `NullPointerException` with "Missing required view with ID: " and the name.

For tests, the existing check that the inflated row's `progressBudget` is the very view found under `R.id.progress_budget` must still hold. It does, because `type.cast` returns the same instance. A new case should bind a hand-built view tree where one ID carries the wrong class. It should assert a `ClassCastException` whose message contains that ID's resource name. Another case should confirm that a missing child still yields the unchanged `NullPointerException` message.

@@ -85,14 +85,14 @@
 
   /**
    * Eight children are required, checked in the order below; the first one absent is named in a
-   * NullPointerException.
+   * NullPointerException. A child of the wrong class is named in a ClassCastException.
    */
   public static ItemBudgetBinding bind(View rootView) {
     // Breaks out with the id of the first required child that is missing.
     int id;
     missingId: {
       id = R.id.btn_menu;
-      ImageButton btnMenu = (ImageButton) ViewFinder.findChildViewById(id, rootView);
+      ImageButton btnMenu = findChildOfType(id, rootView, ImageButton.class);
       if (btnMenu == null) {
         break missingId;
       }
@@ -105,39 +105,39 @@
       }
 
       id = R.id.iv_category_icon;
-      ImageView ivCategoryIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivCategoryIcon = findChildOfType(id, rootView, ImageView.class);
       if (ivCategoryIcon == null) {
         break missingId;
       }
 
       id = R.id.progress_budget;
-      // The cast throws ClassCastException if the view under this id is not a
+      // Throws ClassCastException naming this id if the view under it is not a
       // LinearProgressIndicator.
-      LinearProgressIndicator progressBudget = (LinearProgressIndicator) ViewFinder.findChildViewById(id, rootView);
+      LinearProgressIndicator progressBudget = findChildOfType(id, rootView, LinearProgressIndicator.class);
       if (progressBudget == null) {
         break missingId;
       }
 
       id = R.id.tv_category;
-      TextView tvCategory = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvCategory = findChildOfType(id, rootView, TextView.class);
       if (tvCategory == null) {
         break missingId;
       }
 
       id = R.id.tv_limit;
-      TextView tvLimit = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvLimit = findChildOfType(id, rootView, TextView.class);
       if (tvLimit == null) {
         break missingId;
       }
 
       id = R.id.tv_remaining;
-      TextView tvRemaining = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvRemaining = findChildOfType(id, rootView, TextView.class);
       if (tvRemaining == null) {
         break missingId;
       }
 
       id = R.id.tv_spent;
-      TextView tvSpent = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvSpent = findChildOfType(id, rootView, TextView.class);
       if (tvSpent == null) {
         break missingId;
       }
@@ -151,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class, so a view of the wrong type is reported by its ID
+   * name. Returns null when the child is absent.
+   */
+  private static <T extends View> T findChildOfType(int id, View rootView, Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
